A settings group can show a heading and content, but there is nowhere to put a short explanation under the heading. Screens that need one have to put the text into content themselves. That text then misses the heading's inset, color and type scale, so groups look inconsistent.

SettingsGroup should accept an optional description that appears directly below the heading. It should line up with the heading, share its subdued color and use the theme's body text style. It must not be announced as a heading. Every existing call of SettingsGroup must behave exactly as it does now.

Today SettingsGroup takes a modifier, an optional heading and the content lambda. Inside the column node it opens a replace group and, when the heading is present, hands a wrapper lambda to GroupHeadingContainer with changed 48 and defaults 1. It then invokes content with the column scope. Nothing sits between the heading and the content, so any explanatory line has to live inside content. Content is invoked straight in the column scope, so that text gets neither the z_2.p modifier with r3.h_2.k(24) nor the r1_2.a() value and text style that GroupHeadingContainer gives the heading.

The change is a new optional description slot. I want it to behave like the heading slot in every respect except styling and semantics. That means a private GroupDescriptionContainer built on the same pattern as GroupHeadingContainer: a restart group, dirty flags for the modifier at bits 1–2 and the description at bits 4–5, the same shouldExecute test with mask 19 against 18, a box node, and a restart lambda that passes the same arguments and defaults back with bit 0 forced. Inside the box it provides the same r1_2.a() value expression with 0.6F that the heading uses, so both lines share one color treatment. It applies the typography's bodyMedium instead of headlineSmall, and then invokes the description with changed 0.

I am deliberately not folding both slots into one generalized container that takes a style and a heading flag. The heading box owns a remembered semantics block that calls heading on the merged node. A shared function would need an extra parameter with its own dirty bits and a conditional remembered lambda. That makes the bit arithmetic harder to follow, and it adds a risk of marking the description as a heading. A separate function without any semantics modifier keeps the description an ordinary text node. Screen readers then read it after the heading instead of announcing it as one.

The public API is the harder part. Other parts of the program probably call the six-argument SettingsGroup, and I cannot change what they pass or get. So the full implementation moves into a new seven-argument overload with the description between heading and content, in the same order the slots appear on screen. The existing signature becomes a thin delegate. It has no restart group of its own. It forwards to the new overload with a null description and defaults bit 2 set, so the description is treated as omitted. It also keeps defaults bits 0 and 1 as they were.

The delegate has to translate changed, because the new layout moves content. Its bits shift from 7–9 up to 10–12 to make room for the description at 7–9. The delegate keeps bits 0–6 with changed & 127 and moves content with (changed & 896) << 3. A caller that passes 384 to say content is already known then reaches the new function as 3072, which is exactly the mask the content check now tests before calling changedInstance. A caller passing 0 still gets 0, so content is compared as before.

In the new overload the description is handled the same way as the heading. If defaults bit 2 is set, flags gets 384 and no comparison is made. Otherwise, when changed & 384 is zero, changedInstance decides between 256 and 128. Content now produces 2048 or 1024 under mask 3072. The skip test becomes flags & 1171 against 1170, covering bit 0 and the low bits 1, 4, 7 and 10 of the four parameters. All of these comments have to be rewritten, because the old numbers 147, 146, 256 and 128 no longer describe the content bits.

Here is a worked example for an old-style call with changed 0 and defaults 2, meaning no heading, where modifier and content are unchanged on recomposition. Under the present lines flags is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the body is skipped. Under the new lines the delegate passes changed 0 and defaults 6. Flags becomes 2 | 48 | 384 | 1024 = 1458, and 1458 & 1171 is 1170, so the body is still skipped. If the content instance changes, the present code builds flags 306, and 306 >> 3 & 112 | 6 hands content 38. The new code builds 2 | 48 | 384 | 2048 = 2482, and 2482 >> 6 & 112 | 6 is also 38. That is why the content invocation's shift changes from 3 to 6 while the value content receives stays identical.

Inside the column, the description gets its own replace group right after the heading's group is closed. It uses two new keys, one for present and one for absent, so the description's slots never collide with the heading's when either one appears or disappears. When present, the description is wrapped in a remembered composable lambda under a new key. It is passed to GroupDescriptionContainer with null modifier, changed 48 and defaults 1, mirroring the heading call. The container therefore supplies Modifier.Companion itself and never compares the wrapper instance.

The resolved description has to be captured for the restart lambda in the same way as the modifier and heading. After the body runs, description is overwritten with groupDescription, and a final scopeDescription is read before endRestartGroup. The rerun then calls the seven-argument overload with the original defaults, so a defaulted description resolves to null again. The restart lambda must call the new overload. If it called the old one, it would apply the changed-bit translation a second time to flags that are already in the new layout.

Edge cases: a group with a description but no heading is allowed. The heading's replace group takes its empty branch and the description box still renders at the top of the column. Description and content are both Function2 and Function3 respectively, so the new overload cannot be confused with the old one by arity or by argument order. The old one passes the null description with an explicit Function2 cast to keep the call unambiguous. The null check on content stays in the new overload, so the delegate still rejects a null content through it.

GroupDescriptionContainer keeps the modifier in one local that is replaced only on the executing path. The skipping path therefore keeps the caller's argument, as in the heading container. Its trace label names the function without a line number, since it has no fixed source position to cite.

The header comment at the top of the file describes what SettingsGroup places in the column. It has to mention the description container, its bodyMedium style, and that it receives the same z_2.p call and r1_2.a() value as the heading box.

A test should pin down the following. A group built through the six-argument entry point renders exactly the heading and content it rendered before, with no extra node. A group with a description shows it between heading and content and does not carry the heading semantics property. A recomposition in which only the content instance changes still delivers changed 38 to content through both entry points. Toggling the description between null and a lambda keeps the heading's state intact.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings section with Compose. SettingsGroup emits a column node, places the optional
- * heading through GroupHeadingContainer, and then runs content in the column scope.
+ * heading through GroupHeadingContainer and the optional description through
+ * GroupDescriptionContainer, and then runs content in the column scope. The description box
+ * receives the same z_2.p call and r1_2.a() value as the heading box but the theme's bodyMedium
+ * style, and it is not marked as a heading.
  * GroupHeadingContainer emits a box node with remembered semantics, overrides the r1_2.a()
  * composition local and applies the theme's headlineSmall style before invoking the heading.
  * SettingsDivider makes one n2_2.c call with a color taken from the theme's color scheme. Each
@@ -214,6 +217,121 @@
    }
 
    /**
+    * Places the optional description below the heading. The modifier is bit 0 of defaults and
+    * uses bits 1–2 of changed; description uses bits 4–5 and has no default.
+    */
+   private static final void GroupDescriptionContainer(Modifier modifier, Function2 description, Composer composer, int changed, int defaults) {
+      int dirty;
+      Modifier modifier2 = modifier;
+      Composer startedComposer = composer.startRestartGroup(-1497652066);
+      if ((defaults & 1) != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
+         dirty = (startedComposer.changed(modifier2) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= startedComposer.changedInstance(description) ? 32 : 16;
+      }
+
+      // Same test as GroupHeadingContainer: 18 means neither parameter changed.
+      if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         if ((defaults & 1) != 0) {
+            modifier2 = Modifier.Companion;
+         }
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1497652066, dirty, -1, "settings.components.GroupDescriptionContainer (SettingsGroup.kt)");
+         }
+
+         // No semantics modifier here, so the description stays an ordinary text node and is
+         // not announced as a heading.
+         Modifier paddedModifier = z_2.p(modifier2, r3.h_2.k(24), 0f, 2, (Object)null);
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
+         CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier(startedComposer, paddedModifier);
+         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+         Function0 factory = nodeCompanion.getConstructor();
+         if (startedComposer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+         }
+
+         startedComposer.startReusableNode();
+         if (startedComposer.getInserting()) {
+            startedComposer.createNode(factory);
+         } else {
+            startedComposer.useNode();
+         }
+
+         Composer updater = l5_2.a(startedComposer);
+         l5_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+         l5_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+         }
+
+         l5_2.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+         // Provides the same r1_2.a() value as the heading box, then the theme's bodyMedium style.
+         CompositionLocalKt.CompositionLocalProvider(r1_2.a().provides((androidx.compose.ui.graphics.Color)o1_2.i(o1_2.m(o1_2.w(startedComposer.consume(r1_2.a())), 0.6F, 0.0F, 0.0F, 0.0F, 14, (Object)null))), ComposableLambdaKt.rememberComposableLambda(-1208437517, true, new Function2<Composer, Integer, Unit>() {
+            public final Unit invoke(Composer $composer, Integer $changed) {
+               if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-1208437517, $changed, -1, "settings.components.GroupDescriptionContainer.<anonymous>.<anonymous> (SettingsGroup.kt)");
+                  }
+
+                  TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), ComposableLambdaKt.rememberComposableLambda(1730584116, true, new Function2<Composer, Integer, Unit>() {
+                     public final Unit invoke(Composer $composer, Integer $changed) {
+                        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                           if (ComposerKt.isTraceInProgress()) {
+                              ComposerKt.traceEventStart(1730584116, $changed, -1, "settings.components.GroupDescriptionContainer.<anonymous>.<anonymous>.<anonymous> (SettingsGroup.kt)");
+                           }
+
+                           description.invoke($composer, 0);
+                           if (ComposerKt.isTraceInProgress()) {
+                              ComposerKt.traceEventEnd();
+                           }
+                        } else {
+                           $composer.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                     }
+                  }, $composer, 54), $composer, 48);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventEnd();
+                  }
+               } else {
+                  $composer.skipToGroupEnd();
+               }
+
+               return Unit.INSTANCE;
+            }
+         }, startedComposer, 54), startedComposer, ProvidedValue.$stable | 48);
+         startedComposer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         startedComposer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = startedComposer.endRestartGroup();
+      if (scope != null) {
+         final Modifier scopeModifier = modifier2;
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            public final Unit invoke(Composer recomposer, Integer changedFlags) {
+               SettingsGroupKt.GroupDescriptionContainer(scopeModifier, description, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
     * The optional modifier is bit 0 of defaults, and its change state uses bits 1–2 of changed.
     */
    public static final void SettingsDivider(Modifier modifier, Composer composer, int changed, int defaults) {
@@ -273,8 +391,18 @@
 
    /**
     * Defaults bit 0 omits the modifier and bit 1 omits the heading; content has no default bit.
+    * Builds a group without a description: content's bits 7–9 of changed move up to bits 10–12
+    * and defaults bit 2 omits the description.
     */
    public static final void SettingsGroup(Modifier modifier, Function2 heading, Function3 content, Composer composer, int changed, int defaults) {
+      SettingsGroup(modifier, heading, (Function2)null, content, composer, changed & 127 | (changed & 896) << 3, defaults & 3 | 4);
+   }
+
+   /**
+    * Defaults bit 0 omits the modifier, bit 1 omits the heading and bit 2 omits the description;
+    * content has no default bit.
+    */
+   public static final void SettingsGroup(Modifier modifier, Function2 heading, Function2 description, Function3 content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer startedComposer = composer.startRestartGroup(1163557968);
       int flags;
@@ -295,15 +423,24 @@
          flags |= startedComposer.changedInstance(heading) ? 32 : 16;
       }
 
-      // Content's change state uses bits 7–8: 256 when the instance differs, 128 when it matches.
-      if ((changed & 384) == 0) {
-         flags |= startedComposer.changedInstance(content) ? 256 : 128;
-      }
-
-      // Mask 147 keeps bit 0 and bits 1, 4 and 7, and 146 means all three parameters are
-      // unchanged. For example, a changed content sets 256 instead of 128, so flags & 147 lacks
-      // 128 and the body runs.
-      if (startedComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
+      // The description works like the heading at bits 7–8: an omitted description sets 384,
+      // otherwise 256 when the instance differs and 128 when it matches.
+      if ((defaults & 4) != 0) {
+         flags |= 384;
+      } else if ((changed & 384) == 0) {
+         flags |= startedComposer.changedInstance(description) ? 256 : 128;
+      }
+
+      // Content's change state uses bits 10–11: 2048 when the instance differs, 1024 when it
+      // matches.
+      if ((changed & 3072) == 0) {
+         flags |= startedComposer.changedInstance(content) ? 2048 : 1024;
+      }
+
+      // Mask 1171 keeps bit 0 and bits 1, 4, 7 and 10, and 1170 means all four parameters are
+      // unchanged. For example, a changed content sets 2048 instead of 1024, so flags & 1171
+      // lacks 1024 and the body runs.
+      if (startedComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
          Modifier groupModifier;
          if ((defaults & 1) != 0) {
             groupModifier = Modifier.Companion;
@@ -316,6 +453,13 @@
             groupHeading = null;
          } else {
             groupHeading = heading;
+         }
+
+         Function2 groupDescription;
+         if ((defaults & 4) != 0) {
+            groupDescription = null;
+         } else {
+            groupDescription = description;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -381,32 +525,64 @@
          }
 
          startedComposer.endReplaceGroup();
-         // Content's bits 7–9 shift down to bits 4–6 (mask 112), and 6 fills bits 1–2 for the
-         // column scope argument. For example, a changed content, 256, becomes 32, so content
+         // The description has its own pair of replace-group keys, so it and the heading never
+         // share slots when either one appears or disappears.
+         if (groupDescription == null) {
+            startedComposer.startReplaceGroup(1268722391);
+         } else {
+            startedComposer.startReplaceGroup(1268722392);
+            // Called like GroupHeadingContainer: null modifier with defaults 1, and changed 48 so
+            // the wrapper lambda is not compared.
+            GroupDescriptionContainer((Modifier)null, ComposableLambdaKt.rememberComposableLambda(-345495931, true, new Function2<Composer, Integer, Unit>() {
+               public final Unit invoke(Composer $composer, Integer $changed) {
+                  if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-345495931, $changed, -1, "settings.components.SettingsGroup.<anonymous>.<anonymous>.<anonymous> (SettingsGroup.kt)");
+                     }
+
+                     groupDescription.invoke($composer, 0);
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                     }
+                  } else {
+                     $composer.skipToGroupEnd();
+                  }
+
+                  return Unit.INSTANCE;
+               }
+            }, startedComposer, 54), startedComposer, 48, 1);
+         }
+
+         startedComposer.endReplaceGroup();
+         // Content's bits 10–12 shift down to bits 4–6 (mask 112), and 6 fills bits 1–2 for the
+         // column scope argument. For example, a changed content, 2048, becomes 32, so content
          // receives 38.
-         content.invoke(columnScope, startedComposer, flags >> 3 & 112 | 6);
+         content.invoke(columnScope, startedComposer, flags >> 6 & 112 | 6);
          startedComposer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
-         // The resolved modifier and heading replace the parameters so the restart lambda captures
-         // them; because the same defaults are passed again, the defaults are simply applied
-         // again.
+         // The resolved modifier, heading and description replace the parameters so the restart
+         // lambda captures them; because the same defaults are passed again, the defaults are
+         // simply applied again.
          modifier = groupModifier;
          heading = groupHeading;
+         description = groupDescription;
       } else {
          startedComposer.skipToGroupEnd();
       }
 
       final Modifier scopeModifier = modifier;
       final Function2 scopeHeading = heading;
+      final Function2 scopeDescription = description;
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new Function2<Composer, Integer, Unit>() {
             public final Unit invoke(Composer recomposer, Integer changedFlags) {
-               // Reruns with bit 0 forced, the original defaults and the same content.
-               SettingsGroupKt.SettingsGroup(scopeModifier, scopeHeading, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Reruns this overload with bit 0 forced, the original defaults and the same
+               // content, so changed is not translated a second time.
+               SettingsGroupKt.SettingsGroup(scopeModifier, scopeHeading, scopeDescription, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          });
